A timeout of zero switches the service guardian off, yet the model still accepts a service failure policy next to it without comment. A user can pick exit-cluster, see a clean form, and believe the cluster is protected when the policy can never be applied. Validation should warn on the service failure policy whenever one is set and the timeout in effect is zero, whether typed or defaulted. The warning should say why the policy does nothing and how to fix it, and keep up as either setting changes. Zero alone stays valid, and saved descriptors stay unchanged.

The comment on getTimeout already says two things that matter here: zero is the named value that disables the guardian, and the range has min 0, so -5 is reported while 0 and 305000 are valid. So zero is a legitimate choice. The failure policy, according to its own documentation, is the action taken when the service-guardian cannot terminate a misbehaving service gracefully. Put together, a policy beside a zero timeout is a setting with no effect.

Nothing in the model says so. The only service declared on PROP_SERVICE_FAILURE_POLICY is ServiceFailurePolicyPossibleTypesService, which is about which policy types may be created. The annotations on the property describe its binding, label and documentation, and none of them relates it to Timeout. The range on Timeout looks at one number and cannot know about the policy either. The gap is a missing check across two properties, each of which is fine when judged alone.

I put the check in a Sapphire ValidationService, since that is where the framework expects a property to report problems. Tightening the range to min 1 is the obvious shortcut, and it is wrong: it would reject the documented way to turn the guardian off. Having the setters refuse the combination is no better, because a descriptor opened from disk can already contain it, and the user would get an exception in place of an explanation.

The warning belongs on the policy and not on the timeout. Zero does exactly what its label promises, while the policy is the part that is ignored. Severity is a warning, not an error: the configuration is well formed and somebody may switch the guardian off for a while and keep the policy for later. The text names both the cause and the ways out, namely a timeout above 0 or no policy.

The timeout that counts is the one in effect, so I read timeout.content(), which should include the default when nothing is entered. A cluster configuration that defaults the timeout to zero disables the guardian just as surely as a typed zero. If the text is not a number, the content is probably null; the null test then keeps this service quiet, and the type check on Timeout is the one that speaks. A negative number does not match zero, so it also gets only its existing report.

Two inputs show the difference. With timeout 0 and an exit-cluster policy, the policy property has no complaint today; with the new service it carries the warning "The service failure policy has no effect because a timeout of 0 disables the service guardian. Set a timeout above 0 or remove the policy." With timeout 305000 and the same policy, compute returns an OK status, so the result stays clean. Timeout 0 with no policy is also OK, because policy.content() is null.

The status has to follow edits to either property, so the service attaches one listener to both. For Timeout it refreshes on any PropertyEvent, because a change of default may arrive as something other than a content event. For the policy it refreshes only on PropertyContentEvent. The policy's own validation result is what this service feeds, and reacting to the resulting validation event would mean recomputing in response to itself.

The service keeps the Timeout value and the policy handle in fields, so dispose can detach from the same objects without going back through the element, which may already be on its way out. The listener is checked for null first, in case disposal comes before initialisation has finished. Without the detach, a discarded service would stay reachable through the properties it watches.

Since the policy property already carries one @Service, the second has to go into the @Services container; repeating the annotation would depend on both the language level and the annotation being repeatable. The possible-types service keeps its place inside it. I nest the new class in the interface because its rule concerns only these two properties. Member classes of an interface are implicitly public and static, so the framework should be able to instantiate it as it does any other service.

For callers, getTimeout, both setters and getServiceFailurePolicy keep their signatures, and no XML path or mapping moves, so nothing stored in a descriptor changes. Other code in the program looks up PROP_SERVICE_FAILURE_POLICY to reach its MasterConversionService, and that lookup still works because the constant and its type stay as they are. What someone can notice is that the validation of the policy, and presumably of the guardian element containing it, now becomes a warning in this one combination.

A test should create a guardian, set the timeout to 0 and add a policy, then expect a warning on the policy and none on the timeout. Raising the timeout to 1 should clear it, and so should removing the policy while the timeout stays 0. I would repeat the first case with no timeout entered and a zero default, then change that default, since that path relies on the broader listener. A non-numeric timeout beside a policy should produce only the existing report on Timeout. It is also worth confirming that the possible policy types are the same as before, as that service now sits in a container.

@@ -4,7 +4,8 @@
  * on timeout-milliseconds. OverrideDefaultValueProvider supplies its default from
  * cluster-config/service-guardian/timeout-milliseconds. The policy is a single child element whose
  * concrete type follows from the XML mapping it matches, and TextAndElementBinding handles reading
- * and writing it.
+ * and writing it. A policy that is set while the timeout is zero gets a validation warning, because
+ * a disabled guardian never applies it.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -23,17 +24,24 @@
 import org.eclipse.sapphire.ElementHandle;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
+import org.eclipse.sapphire.PropertyEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Guards against deadlocked or unresponsive services and specifies the action to take when such a service cannot be
@@ -62,7 +70,8 @@
     /**
      * Zero is offered as the named value that disables the guardian. The range has min 0, so -5 is
      * reported while 0 and 305000 are valid. 305000 is the value proposed when the user chooses an
-     * arbitrary timeout instead of the named one.
+     * arbitrary timeout instead of the named one. Zero next to a service failure policy is reported
+     * as a warning on the policy, not here.
      */
     Value<Integer> getTimeout();
 
@@ -80,7 +89,8 @@
     // *** ServiceFailurePolicy ***
 
     @Type( base = IModelElementBase.class )
-    @Service( impl = ServiceFailurePolicyPossibleTypesService.class )
+    @Services( { @Service( impl = ServiceFailurePolicyPossibleTypesService.class ),
+        @Service( impl = UnusedServiceFailurePolicyValidationService.class ) } )
     @CustomXmlElementBinding( impl = TextAndElementBinding.class )
     @Label( standard = "service failure policy" )
     @Documentation( content = "Specifies the action to take when an abnormally behaving service cannot be terminated gracefully by the service-guardian." )
@@ -99,4 +109,64 @@
      * must check the concrete type.
      */
     ElementHandle<IModelElementBase> getServiceFailurePolicy();
+
+    /**
+     * Warns about a service failure policy that can never be applied because the timeout in effect,
+     * entered or defaulted, is zero.
+     */
+    final class UnusedServiceFailurePolicyValidationService extends ValidationService
+    {
+        private Value<Integer> timeout;
+        private ElementHandle<IModelElementBase> policy;
+        private Listener listener;
+
+        @Override
+        protected void initValidationService()
+        {
+            final IServiceGuardian guardian = context( IServiceGuardian.class );
+            this.timeout = guardian.getTimeout();
+            this.policy = guardian.getServiceFailurePolicy();
+
+            this.listener = new FilteredListener<PropertyEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyEvent event )
+                {
+                    // The policy's own validation events are skipped, since this service causes them.
+                    if( event.property() == timeout || event instanceof PropertyContentEvent )
+                    {
+                        refresh();
+                    }
+                }
+            };
+
+            this.timeout.attach( this.listener );
+            this.policy.attach( this.listener );
+        }
+
+        @Override
+        protected Status compute()
+        {
+            final Integer msecs = this.timeout.content();
+
+            if( msecs != null && msecs.intValue() == 0 && this.policy.content() != null )
+            {
+                return Status.createWarningStatus( "The service failure policy has no effect because a timeout of 0 disables the service guardian. Set a timeout above 0 or remove the policy." );
+            }
+
+            return Status.createOkStatus();
+        }
+
+        @Override
+        public void dispose()
+        {
+            super.dispose();
+
+            if( this.listener != null )
+            {
+                this.timeout.detach( this.listener );
+                this.policy.detach( this.listener );
+            }
+        }
+    }
 }
